The release id option only accepts a Discogs release page URL when the last segment has a title after the number. A URL ending in just the number, a URL with a trailing slash, or a value with stray spaces around it all fall back to a normal search. Those pasted forms should be accepted as the release the user chose.

When MUSICBRAINZ_OR_DISCOGS_ID is set, doTask works out whether the text is a MusicBrainz or Discogs id. A value containing '/' is cut to the part after the last '/'. That part becomes musicBrainzGuid if UUIDCheck.isUUID accepts it. Otherwise it becomes discogsId only if it contains '-' and the digits before that '-' parse as an int. There is no branch for a last segment that is a bare number. So a release page URL ending in /release/1234 leaves both ids null, and the preselected release is ignored in favour of the searches. A trailing slash is worse: for a URL ending in /release/<uuid>/ the last segment is the empty string, so even a valid MusicBrainz id is lost. Leading or trailing spaces from a paste also make both the UUID check and Integer.parseInt fail.

I will normalise the value first by trimming it and dropping any trailing '/' characters. I will then treat the last segment as a Discogs id whether or not it contains '-', cutting at the '-' only when there is one. The same parseInt try/catch appears twice. Since the new branch would need it a third time, I move it into a small private helper, toDiscogsId, which returns the text when it parses and null otherwise. That keeps the old rule that text which is not numeric, or is beyond int range, leads to the searches.

Examples. With ".../release/1234", the current code gives null for both ids and runs the searches. The new code gives discogsId "1234". With ".../release/<uuid>/", the current code gives nothing. The new code gives that uuid as musicBrainzGuid. With " 1234 ", the current code fails parseInt. The new code gives "1234". A segment like "1234-Some-Title" still gives "1234", and "abc" still gives null.

Edge cases: a value of only spaces or slashes trims to "" and toDiscogsId returns null, so the searches run as before. A segment such as "release" after stripping the trailing slash is not numeric, so it also returns null. Tests should cover each of these forms along with the unchanged ones.

@@ -515,11 +515,16 @@
             //Check if matchbymusicbrainz or discogs option is set
             if(!Strings.isNullOrEmpty(UserOption.MUSICBRAINZ_OR_DISCOGS_ID.getTextValue()))
             {
-                // Accepted forms: a bare UUID is a MusicBrainz id. A value containing '/' is cut
-                // to the part after the last '/'. That part is either a UUID, or a segment such as
-                // 1234-Some-Title, whose digits before the first '-' become the Discogs id. Any
-                // other value must parse as an int to be a Discogs id.
-                String url = UserOption.MUSICBRAINZ_OR_DISCOGS_ID.getTextValue();
+                // Accepted forms, after surrounding whitespace and any trailing '/' are removed: a
+                // bare UUID is a MusicBrainz id. A value containing '/' is cut to the part after the
+                // last '/'. That part is either a UUID, a segment such as 1234-Some-Title, whose
+                // digits before the first '-' become the Discogs id, or a bare number that is the
+                // Discogs id. Any other value must parse as an int to be a Discogs id.
+                String url = UserOption.MUSICBRAINZ_OR_DISCOGS_ID.getTextValue().trim();
+                while(url.endsWith("/"))
+                {
+                    url = url.substring(0, url.length() - 1);
+                }
                 //Look for MB id in the string
                 if(UUIDCheck.isUUID(url))
                 {
@@ -536,41 +541,20 @@
                         musicBrainzGuid = url;
                     }
                     //Look for discogs id in the string
-                    else if(url.contains("-"))
-                    {
-                        //Take part just before -
-                        url = url.substring(0, url.indexOf("-"));
-
-                        //Must be a discogs id
-                        try
+                    else
+                    {
+                        //Take part just before - if there is one
+                        if(url.contains("-"))
                         {
-                            // parseInt only validates and the string itself is kept. Non-numeric
-                            // text, or a number beyond int range, leaves both ids null, so the
-                            // normal searches run as if no id was given.
-                            Integer.parseInt(url);
-                            discogsId = url;
+                            url = url.substring(0, url.indexOf("-"));
                         }
-                        catch(NumberFormatException nfe)
-                        {
-                            //Will have to search instead
-                        }
-
+                        discogsId = toDiscogsId(url);
                     }
                 }
                 else
                 {
                     //Must be a discogs id
-                    try
-                    {
-                        // Same check for a value without '/'. A value that fails it falls through
-                        // to the searches.
-                        Integer.parseInt(url);
-                        discogsId = url;
-                    }
-                    catch(NumberFormatException nfe)
-                    {
-                        //Will have to search instead
-                    }
+                    discogsId = toDiscogsId(url);
                 }
             }
 
@@ -740,6 +724,25 @@
 
 
     /**
+     * Return text as a Discogs id if it parses as an int, otherwise null.
+     * parseInt only validates and the string itself is kept. Non-numeric text, or a number beyond
+     * int range, gives null, so the normal searches run as if no id was given.
+     */
+    private static String toDiscogsId(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return text;
+        }
+        catch(NumberFormatException nfe)
+        {
+            //Will have to search instead
+            return null;
+        }
+    }
+
+    /**
      * Resort the scores by taking the highest score for each distinct release
      *
      */
